Opening a chemistry book from this screen relies on a hand-written chain of four position checks, each repeating the same two lines with a different Activity. The mapping from tile to book sits far from the titles and images it must agree with. Adding, removing or reordering a book means editing three places by hand, and nothing ties them together. A slip would silently open the wrong book or none at all. The tile-to-book mapping should be declared next to the titles and images. Tapping a tile should open the book at that position. Taps outside the list should still do nothing.

Right now the screen is described by two parallel arrays, `logos` and `sub_name`, and both go to `SubjectAdapter`. The Activity that each tile opens is not data at all. It lives in `onItemClick` as four separate `if(position == N)` blocks. Each block builds an `Intent` from `getApplicationContext()` and one of `XI_Chemistry_I` through `XI_Chemistry_IV`, then calls `startActivity`. The comment above them says the branches follow the index order of `sub_name`, but only the reader's care keeps that true.

The cause of the awkwardness is that one fact is split across two distant spots: "tile N is book X". The title and image for position 2 sit in the field initialisers. The class for position 2 sits deep inside an anonymous listener. To add a fifth book, a maintainer has to grow both arrays and also write another copy-pasted branch. Forgetting the branch gives a tile that does nothing when tapped. Reordering the titles without reordering the branches opens the wrong book, and no error is raised.

What I want is for the target Activity to be a third entry at the same index, declared next to `logos` and `sub_name`. The listener then only has to look up the class at the tapped position. The four branches become one bounds check and one `startActivity` call. The three arrays sit together under a comment saying their counts must match, so a reader sees the whole description of a tile in one place.

I also consider a bigger change: folding image, title and class into one small record type and deriving `logos` and `sub_name` from a table of records. That would make drift impossible, not just unlikely. It would need a nested class and two helper methods to rebuild the arrays the adapter takes, which is a lot of machinery for four tiles. It would also turn `logos` and `sub_name` from literals into derived values, and other code in the package may touch those fields. A third array keeps both fields exactly as they are, with the same names, types and contents. The adapter call and anything reading those fields keep working unchanged.

The array holds `Class<?>`, not a narrower Activity type. `new Intent(Context, Class<?>)` accepts any class, and I would rather not assume what the four book Activities extend. It is an instance field like its neighbours, not static, to match how `logos` and `sub_name` are declared. The anonymous listener can read it just as it reads other members of the outer Activity.

The edge cases are positions outside the table. Today a position below 0 or above 3 matches none of the four `if` tests, so nothing happens. The new code keeps that exactly: a position that is negative or not less than `targets.length` returns early without starting anything. This also avoids an `ArrayIndexOutOfBoundsException` if the adapter ever reports more items than there are targets. One difference stays open. If someone later grows `logos` and `sub_name` but not `targets`, the extra tile still does nothing, as a missing branch would today. The comment on the arrays now names all three, and a test can catch the mismatch.

Take two taps as examples. Under the current lines, position 2 fails the tests for 0 and 1 and passes `position == 2`. It builds an `Intent` for `XI_Chemistry_III.class` and starts it, then also evaluates the test for 3. Under the new lines, position 2 passes the bounds check because 2 is less than 4, reads `targets[2]`, which is `XI_Chemistry_III.class`, and starts that. That matches "रसायन प्रश्न प्रदर्शिका (XI)" at `sub_name[2]`. Position 4 matches no branch today and is rejected by the bounds check afterwards, so neither version starts anything.

Other code needs no changes. The entry screen creates `XI_Chemistry` with a plain `Intent`, and an existing test opens it the same way. Neither depends on how clicks are dispatched, and the options menu is untouched. The file header comment and the comment on `logos` both describe the parallel arrays, so I update them to mention the third array. The old comment in the listener about branches and "positions above 3" becomes false, so it is replaced by one that describes the lookup and the bounds check.

A test should pin down two things. First, `logos`, `sub_name` and `targets` have the same length. Second, clicking each grid position from 0 to 3 starts the expected class, in particular that position 2 starts `XI_Chemistry_III` and position 3 starts `XI_Chemistry_IV`. A third check is worth having too: calling the click listener with a position equal to the array length starts no Activity and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows four chemistry book tiles and opens a separate Activity for the tapped one. logos and
- * sub_name are parallel arrays passed to SubjectAdapter, and the click position chooses the
- * target, from XI_Chemistry_I at position 0 through XI_Chemistry_IV at position 3.
+ * sub_name are parallel arrays passed to SubjectAdapter, and targets holds the Activity for the
+ * same index, so the click position looks up its book from one table, from XI_Chemistry_I at
+ * position 0 through XI_Chemistry_IV at position 3.
  */
 package com.gk.ncertboookinhindi;
 
@@ -19,10 +20,16 @@
     GridView simpleGrid;
     /**
      * Drawable ids with one per tile. All four use the same image, and the count must match
-     * sub_name, which gives the title for each position.
+     * sub_name, which gives the title for each position, and targets, which gives the Activity
+     * opened for each position.
      */
     int[] logos = {R.drawable.chemistry, R.drawable.chemistry, R.drawable.chemistry,R.drawable.chemistry};
     String[] sub_name = { "रसायन विज्ञान - I (XI)","रसायन विज्ञान - II (XI)","रसायन प्रश्न प्रदर्शिका (XI)","प्रयोगशाला पुस्तिका रसायन (XI)"};
+    /**
+     * Activity started when the tile at the same index is tapped. Keep it in the same order as
+     * sub_name, so each title opens its own book.
+     */
+    Class<?>[] targets = {XI_Chemistry_I.class, XI_Chemistry_II.class, XI_Chemistry_III.class, XI_Chemistry_IV.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +45,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch starts the Activity for the book at the same index in sub_name; for
-                // example, position 2, the question booklet, opens XI_Chemistry_III. Positions
-                // above 3 match no branch.
-                if(position == 0) {
-                    Intent intent = new Intent(getApplicationContext(), XI_Chemistry_I.class);
-                    startActivity(intent);
+                // Start the Activity stored in targets at the tapped position; for example,
+                // position 2, the question booklet, opens XI_Chemistry_III. A position outside
+                // targets opens nothing.
+                if(position < 0 || position >= targets.length) {
+                    return;
                 }
-
-                if(position == 1) {
-                    Intent intent = new Intent(getApplicationContext(), XI_Chemistry_II.class);
-                    startActivity(intent);
-                }
-                if(position == 2) {
-                    Intent intent = new Intent(getApplicationContext(), XI_Chemistry_III.class);
-                    startActivity(intent);
-                }
-
-                if(position == 3) {
-                    Intent intent = new Intent(getApplicationContext(), XI_Chemistry_IV.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getApplicationContext(), targets[position]);
+                startActivity(intent);
             }
         });
 
